The bought-orders tests repeat the same steps many times. Opening the buyer's order list from the "mine" tab and waiting for its first rows is copied into three tests. Reading the row count by its recycler view appears six times. Tapping a row button and confirming the dialog appears three times. Opening the pay screen and waiting for the balance appears twice.

The repetition hides what each test is really about. A change to how the list is opened or counted would also have to be made in several places at once. Each step should be written once and named, so the tests read as the story of the order. Every wait and assertion must stay exactly as strict as it is now.

The file drives the buyer's and the seller's order lists through row taps, confirm dialogs and the pay screen, then checks toasts, rows and stored rows. Most of the length comes from a handful of mechanical sequences rather than from what is being tested.

The first sequence is opening the list. Three tests call `openMine(buyer)`, `tap(R.id.mFly10)` and `startedActivity(MyBuyActivity.class)`, then wait until a row count is reached. Only the wait's description and the expected count differ: "the order" with 1 twice, and "page one" with 20 once.

The second sequence is counting rows. Every count is written out as `rows(list.findViewById(R.id.mRecyclerView))`, and once as `rows(sold.findViewById(...))` on the seller's list.

The third sequence is confirming on the first row. Receipt, deletion and cancellation are each `tapRow(list, R.id.mRecyclerView, 0, button)` followed by `tapInDialog("确定")`.

The fourth sequence is opening the pay screen. Both payment tests tap the first row's `mTvTime` and start `MyBuyPayActivity`. They then wait for `mTvBalance` to read "账户余额：" followed by an amount, which is "100.00" in one test and "0.00" in the other.

I want each of these sequences named once, so the test bodies keep only what matters: the order's status, the toasts, the balances and the stored rows.

For opening the list, I take the wait description and the expected count as parameters. I do not fix them inside the helper. The descriptions "the order" and "page one" are what a failing wait reports, so they should stay as they are. The count must also stay exact, because the paging test's whole point is the number 20.

The helper returns the `MyBuyActivity` so the tests keep their `list` variable. The lambda inside the helper captures the local `list` and the `count` parameter. Both are effectively final, so the wait compiles.

For counting rows, I make the helper take an `android.app.Activity` rather than `MyBuyActivity`. The seller's `MySelloutActivity` can then use the same call. Both are opened through `startedActivity` and asked for `findViewById`, so they are probably plain activity subclasses.

This needs an import of `android.app.Activity`, placed with the other `android` import. The count expression inside the helper is the same `rows(activity.findViewById(R.id.mRecyclerView))` as today, so every comparison keeps its meaning.

For example, after 21 orders and the removal of the last one, `assertEquals(20, shown(list))` asks the same recycler view the same question as `assertEquals(20, rows(list.findViewById(R.id.mRecyclerView)))`. It still fails if page two appends anything.

For confirming, the helper takes the list and the button id and always uses row 0. That is the only row any of these tests touches. I deliberately leave the following `waitUntil` out of the helper. What is waited for differs each time: status "4", an empty list, or status "5". The extra assertion after receipt, that the seller now holds 35.00, belongs to the test and not to the tap.

For the pay screen, the helper takes the expected balance text after the prefix and returns the `MyBuyPayActivity`. The comment explaining that an unpaid order's `mTvTime` opens the pay screen moves onto the helper, because that is where the tap now lives.

In the payment test, the wait stays "账户余额：100.00". In the card test, it stays "账户余额：0.00". The test-specific comment about the missing balance stays above the call in the card test, since it explains why the expected text is 0.00.

I considered going further and folding the whole opening of the seller's sold list into the same helper, parameterised by tab id and activity class. That would mean passing a `Class` and a layout id to save three lines in a single test. It would also blur the helper's name, so only the row count is shared with that test.

I also leave `loaded` and the two `list.setRefresh()` calls alone. Those sequences differ: one has the status change to "3" between the reload wait and the refresh, and the two have different comments. Folding them would make the shipping step harder to read.

One question is whether the new helpers should be `static` like `order` and `loaded`. `order` and `loaded` only use `server`, `row`, `Mine.map` and `waitUntil`. The new helpers also call `openMine`, `tap`, `startedActivity`, `tapRow`, `tapInDialog` and `text`, which the tests only ever call from instance methods. Those probably live on `Mine`, but whether they are static still has to be checked. Making the new helpers instance methods works either way, so I do that and leave the two existing static helpers unchanged. All of them except `shown` declare `throws Exception`, matching `loaded` and the test methods, since I cannot rely on the called helpers being free of checked exceptions.

Nothing observable to the tests changes. Every wait keeps its description, condition and order, every assertion keeps its expected value, and no step is skipped or reordered. `anEmptyLaterPageKeepsTheShownOrders` still removes the 21st order before asking for page two and still compares against exactly 20 rows. The card test still resets the toast between Alipay and WeChat and still expects status "1" after each. The only gain is that each mechanical step has one definition to maintain.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import android.app.Activity;
 import android.support.v4.widget.SwipeRefreshLayout;
 
 import com.teldatix.job.R;
@@ -44,6 +45,37 @@
         waitUntil("the list reloaded", () -> !((SwipeRefreshLayout) list.findViewById(R.id.mSwipeRefresh)).isRefreshing());
     }
 
+    /** Opens the buyer's bought list from the "mine" tab and waits until it shows count rows. */
+    MyBuyActivity openBought(String buyer, String what, int count) throws Exception {
+        openMine(buyer);
+        tap(R.id.mFly10);
+        MyBuyActivity list = startedActivity(MyBuyActivity.class);
+        waitUntil(what, () -> shown(list) == count);
+        return list;
+    }
+
+    /** The number of order rows an order list (bought or sold) shows. */
+    int shown(Activity orders) {
+        return rows(orders.findViewById(R.id.mRecyclerView));
+    }
+
+    /** Taps the given button of the first row and confirms the dialog it opens. */
+    void confirmOnFirstRow(MyBuyActivity list, int button) throws Exception {
+        tapRow(list, R.id.mRecyclerView, 0, button);
+        tapInDialog("确定");
+    }
+
+    /**
+     * On an unpaid order, the first row's mTvTime button opens the pay screen; waits until that
+     * screen shows the given balance.
+     */
+    MyBuyPayActivity payFirstRow(MyBuyActivity list, String balance) throws Exception {
+        tapRow(list, R.id.mRecyclerView, 0, R.id.mTvTime);
+        MyBuyPayActivity pay = startedActivity(MyBuyPayActivity.class);
+        waitUntil("the balance", () -> text(pay, R.id.mTvBalance).equals("账户余额：" + balance));
+        return pay;
+    }
+
     @Test
     public void payAgainWithTheBalanceThenConfirmAndDelete() throws Exception {
         String seller = newAccount("1");
@@ -53,15 +85,9 @@
         row(buyer).put("balance", "100");
         row(buyer).put("tradepassword", "654321");
         Map<String, Object> o = order(buyer, seller, "1");
-        openMine(buyer);
-        tap(R.id.mFly10);
-        MyBuyActivity list = startedActivity(MyBuyActivity.class);
-        waitUntil("the order", () -> rows(list.findViewById(R.id.mRecyclerView)) == 1);
+        MyBuyActivity list = openBought(buyer, "the order", 1);
 
-        // On an unpaid order, the row's mTvTime button opens the pay screen.
-        tapRow(list, R.id.mRecyclerView, 0, R.id.mTvTime);
-        MyBuyPayActivity pay = startedActivity(MyBuyPayActivity.class);
-        waitUntil("the balance", () -> text(pay, R.id.mTvBalance).equals("账户余额：100.00"));
+        MyBuyPayActivity pay = payFirstRow(list, "100.00");
         // The first submit, with no password, toasts at once; the refusal of the wrong password
         // comes back from the server, so that one is waited for.
         press(pay, R.id.mTvSubmit);
@@ -84,8 +110,7 @@
         // setRefresh reloads the list, so the row shows the button for the shipped status.
         list.setRefresh();
         waitUntil("shipped", () -> "确认收货".equals(rowText(list, 0, R.id.mTvTime)));
-        tapRow(list, R.id.mRecyclerView, 0, R.id.mTvTime);
-        tapInDialog("确定");
+        confirmOnFirstRow(list, R.id.mTvTime);
         waitUntil("received", () -> "4".equals(o.get("status")));
         // The seller had no balance set and now holds the order's 35.00 total.
         assertEquals("35.00", row(seller).get("balance"));
@@ -94,9 +119,8 @@
         // After receipt the cancel slot reads 删除订单; confirming it takes the row off the list and
         // the order out of the store.
         waitUntil("done", () -> "删除订单".equals(rowText(list, 0, R.id.mTvCancel)));
-        tapRow(list, R.id.mRecyclerView, 0, R.id.mTvCancel);
-        tapInDialog("确定");
-        waitUntil("deleted", () -> rows(list.findViewById(R.id.mRecyclerView)) == 0);
+        confirmOnFirstRow(list, R.id.mTvCancel);
+        waitUntil("deleted", () -> shown(list) == 0);
         assertNull(server.store.find("orders", "id", o.get("id")));
     }
 
@@ -105,15 +129,10 @@
         String seller = newAccount("1");
         String buyer = newAccount("1");
         Map<String, Object> o = order(buyer, seller, "1");
-        openMine(buyer);
-        tap(R.id.mFly10);
-        MyBuyActivity list = startedActivity(MyBuyActivity.class);
-        waitUntil("the order", () -> rows(list.findViewById(R.id.mRecyclerView)) == 1);
-        tapRow(list, R.id.mRecyclerView, 0, R.id.mTvTime);
-        MyBuyPayActivity pay = startedActivity(MyBuyPayActivity.class);
+        MyBuyActivity list = openBought(buyer, "the order", 1);
         // No balance is set for this buyer, so the pay screen shows 0.00 and switching on balance
         // payment is refused with a toast.
-        waitUntil("the balance", () -> text(pay, R.id.mTvBalance).equals("账户余额：0.00"));
+        MyBuyPayActivity pay = payFirstRow(list, "0.00");
         press(pay, R.id.mIvIsOpen);
         assertEquals("余额不足，无法使用余额支付", toast());
         for (int way : new int[]{R.id.mLayAlipay, R.id.mLayWechat}) {
@@ -129,8 +148,7 @@
         }
 
         // The still-unpaid row offers mTvCancel, and confirming it sets status "5".
-        tapRow(list, R.id.mRecyclerView, 0, R.id.mTvCancel);
-        tapInDialog("确定");
+        confirmOnFirstRow(list, R.id.mTvCancel);
         waitUntil("cancelled", () -> "5".equals(o.get("status")));
     }
 
@@ -143,10 +161,7 @@
         for (int i = 0; i < 21; i++) {
             last = order(buyer, seller, "2");
         }
-        openMine(buyer);
-        tap(R.id.mFly10);
-        MyBuyActivity list = startedActivity(MyBuyActivity.class);
-        waitUntil("page one", () -> rows(list.findViewById(R.id.mRecyclerView)) == 20);
+        MyBuyActivity list = openBought(buyer, "page one", 20);
         // The order that made a second page is gone by the time that page is asked for.
         server.store.remove("orders", last);
         // Asks for page two directly, as the adapter's load-more would.
@@ -155,7 +170,7 @@
         // settle then runs, and the count must still be 20.
         waitUntil("page two answered", () -> list.findViewById(R.id.mSwipeRefresh).isEnabled());
         settle();
-        assertEquals(20, rows(list.findViewById(R.id.mRecyclerView)));
+        assertEquals(20, shown(list));
     }
 
     @Test
@@ -167,6 +182,6 @@
         openMine(seller);
         tap(R.id.mFly11);
         MySelloutActivity sold = startedActivity(MySelloutActivity.class);
-        waitUntil("the sold order", () -> rows(sold.findViewById(R.id.mRecyclerView)) == 1);
+        waitUntil("the sold order", () -> shown(sold) == 1);
     }
 }
